Starting a new voice does not leave the previous one behind. A prepared listener from playWithPreparedListener still fires on a later play. A completion listener is called when the file of playDownloaded ends. A pause is remembered, so resume can restart a finished voice. A voice stopped while paused can also still be resumed, and a player first created by playDownloaded never gets the info and error listeners.

Every way of starting a voice should behave alike and carry nothing over, and stop should end a paused voice too. Existing calls must keep working as they are.

The class keeps one MediaPlayer and reuses it, so everything attached to that player outlives the voice it was meant for unless the next start replaces it. There are three places that start a voice: play, playWithPreparedListener and playDownloaded. Each one has its own copy of the create-or-reset step followed by setDataSource, prepare and start, and each copy sets a slightly different subset of the state. The listener leaks all come from those differences.

The first leak is the prepared listener. playWithPreparedListener calls setOnPreparedListener, but play never touches it, and reset returns the player to idle without detaching listeners. The present code depends on that itself: the info and error listeners are attached only when the player is created and are expected to survive each reset. So if one screen plays a file with a prepared listener and another then calls play, the first screen's listener is told about a file it knows nothing of.

The second leak is the completion listener in playDownloaded. That method resets a used player, sets the data source, prepares and starts, and says nothing about completion. If voice A was started through play with listener L and the downloaded file then takes over, L is called when the downloaded file ends. L's owner probably updates an icon or label for A at that point, which is wrong in time and in subject. Passing null for both listeners is the right answer there, since playDownloaded takes no listener from its caller.

The third is the reverse problem in the same method. If playDownloaded runs first, it creates a bare MediaPlayer with no info or error listener, as its own comment admits. The next play finds player non-null, takes the reset branch and never attaches them either. From then until release, a playback error does not reset the player, although the error listener exists for exactly that. Who happens to play first should not decide this.

The fourth is the paused flag. None of the three start paths clears it. Take pause on voice A, then play with voice B, then B running to its end. Under the present lines paused is still true from A, so resume sees a non-null player and paused true, calls start on a completed player, and B plays again from the beginning. The comment in resume claims that paused is false after completion, and in this sequence that does not hold. With the flag cleared at each start, the same resume finds paused false and does nothing.

stop has a related gap. It acts only when isPlaying is true, and a paused player reports false. So pause followed by stop is a no-op: paused remains true, and a later resume continues the voice that was supposedly stopped. MediaPlayer allows stop from the paused state, so the condition can accept either a playing player or a set flag. For pause, stop, resume, the present lines end with sound again; the new ones stop the player, clear the flag and leave resume with nothing to do.

Widening stop makes the accuracy of the flag matter more, because calling stop on an idle player is an illegal state. The case I have to watch is an error that arrives while a voice is paused: the error listener resets the player to idle, and today paused would stay true. resume would already misbehave there, and the wider stop would as well. So the error listener has to clear the flag right after the reset. It still returns false, so the completion listener is still called after an error just as it is now.

I could patch each copy separately: one null assignment in play, two listener calls in playDownloaded, and a flag reset in all three. That fixes today's symptoms but keeps three copies that must agree, and their disagreement is the cause of the listener leaks. I prefer one private routine that takes a path, a completion listener and a prepared listener, and a second private method that builds a player with its info and error listeners. The three public methods then only say which listeners they have. Another option is to release the player and create a fresh one for each voice, which would drop the old listeners for free. But getPlayer hands the live player out, and UserDetailWomenActivity takes it that way, so replacing the object on every start could leave a caller holding a released one. Reuse with reset stays.

The order inside the shared routine follows what play does now: create or reset, stream type, completion listener, data source, prepare, start, with the prepared listener set before the data source as in playWithPreparedListener. The flag is cleared directly after create or reset. That matters when the new file is unreadable. Suppose A is paused and play is called with a path that setDataSource rejects. Today the exception leaves paused true on an idle player, and resume then calls start in an illegal state. With the flag cleared before the data source is set, the exception still reaches the caller and resume afterwards does nothing.

Signatures and exceptions need care. play declares Exception and playWithPreparedListener declares IOException, and both are public, so they stay as they are. The shared routine declares IOException, which covers the checked exceptions of setDataSource and prepare and fits under both. Callers such as UserDetailWomenActivity, which pass a path and a completion listener to play, compile unchanged and still get their listener for their own voice. MessageDetailActivity and the adapter call stop without arguments, and the only thing that differs for them is that a paused voice now really ends.

playDownloaded gains one explicit setting by sharing the routine: the stream type is set to STREAM_MUSIC, as the other two methods already do. For ordinary media playback that is probably what the player falls back to anyway, so I do not expect an audible difference. Its file path and its catch clauses are untouched.

That method also does its work on a background thread, and it already reads and writes the player field there without a lock. It will now write the paused flag from that thread too. I clear the flag after reset rather than before it, because once the player is reset a simultaneous pause no longer finds it playing and cannot set the flag again. This is not full thread safety, and I do not want to hold a lock across a blocking prepare as part of this work. The existing exposure on the player field is of the same kind.

release should clear the flag as well. Strictly, the next start would do that, and resume checks for a null player in between, so no wrong result follows from leaving it. Still, the flag describes the player, and with the player gone it should not claim that something is paused. The comments need to follow too: the class description of how pause, resume and stop act, the one in stop, and the one in resume, which becomes true in the sequence where it fails today. The comment in playDownloaded about missing listeners goes, because it no longer holds.

Tests should pin the sequences rather than the structure. After playWithPreparedListener with listener P, a plain play must not call P. After play with L and then playDownloaded, the end of the second file must not call L. Pause, play another file, complete it, resume: the player must not be playing. Pause, stop, resume: likewise silent. An error raised while paused, followed by stop, must not throw. And when playDownloaded is the first call on a fresh instance, an error during a later play must leave the player reset. A shadowed MediaPlayer can probably drive most of these, with the background thread of playDownloaded needing a wait before the assertions.

@@ -1,8 +1,9 @@
 /*
  * Plays voice files through a single MediaPlayer held by a singleton. The player is created on
  * first use with info and error listeners. Each later play call resets it so a new data source can
- * be set, and playback is prepared synchronously and started at once. pause, resume and stop act
- * only in the matching player state, and the paused flag tracks pausing. release drops the player
+ * be set, and playback is prepared synchronously and started at once. All play methods share one
+ * start routine, which also drops the listeners and the paused flag of the voice before. pause
+ * acts on a playing voice, resume on a paused one and stop on either. release drops the player
  * so the next play builds a new one, and playDownloaded plays a fixed file under the SD card path
  * on its own thread.
  */
@@ -44,66 +45,65 @@
      * path; the info and error listeners stay attached from when the player was created.
      */
     public void play(String filePath, MediaPlayer.OnCompletionListener listener) throws Exception {
+        startPlayback(filePath, listener, null);
+    }
+
+    public void playWithPreparedListener(String filePath,
+			MediaPlayer.OnCompletionListener listener,
+			MediaPlayer.OnPreparedListener preListener) throws IOException {
+        startPlayback(filePath, listener, preListener);
+	}
+
+    /**
+     * Starts a voice on the shared player for every play method. Both listeners are set on each
+     * call, null included, because reset keeps those of the voice before.
+     */
+    private void startPlayback(String filePath,
+            MediaPlayer.OnCompletionListener listener,
+            MediaPlayer.OnPreparedListener preListener) throws IOException {
         if (player == null) {
-            player = new MediaPlayer();
-            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    LogUtils.logError(VoicePlayer.class,what+"ddwd:"+extra);
-                    return false;
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Resetting returns the player to its idle state so the next play call can set
-                    // a data source; returning false makes MediaPlayer also call the completion
-                    // listener.
-                    player.reset();
-                    return false;
-                }
-            });
-         }else{
-             // A used player has to be reset before setDataSource will accept a new file.
-             player.reset();
-         }
+            player = createPlayer();
+        } else {
+            // A used player has to be reset before setDataSource will accept a new file.
+            player.reset();
+        }
+        // The voice that was paused is gone now, even if the new file turns out to be unreadable.
+        paused = false;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(listener);
+        player.setOnPreparedListener(preListener);
         player.setDataSource(filePath);
         // prepare blocks the calling thread until the file is ready to start.
         player.prepare();
         player.start();
     }
 
-    public void playWithPreparedListener(String filePath,
-			MediaPlayer.OnCompletionListener listener,
-			MediaPlayer.OnPreparedListener preListener) throws IOException {
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    LogUtils.logError(VoicePlayer.class,what+"ddwd:"+extra);
-                    return false;
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    player.reset();
-                    return false;
-                }
-            });
-         }else{
-             player.reset();
-         }
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnCompletionListener(listener);
-        player.setOnPreparedListener(preListener);
-        player.setDataSource(filePath);
-        player.prepare();
-        player.start();
-	}
+    /**
+     * Builds a player with the info and error listeners that stay attached until release.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        created.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                LogUtils.logError(VoicePlayer.class,what+"ddwd:"+extra);
+                return false;
+            }
+        });
+        created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Resetting returns the player to its idle state so the next play call can set
+                // a data source; returning false makes MediaPlayer also call the completion
+                // listener.
+                player.reset();
+                // An idle player can neither be resumed nor stopped.
+                paused = false;
+                return false;
+            }
+        });
+        return created;
+    }
 
     public void pause() {
         // Only a playing player is paused, so paused marks that resume has something to continue.
@@ -114,15 +114,17 @@
     }
 
     public void stop(){
-        // A stopped player needs a reset before it plays again, which the next play call does.
-        if (player != null && player.isPlaying()) {
+        // A paused player does not count as playing, so the flag is checked as well. A stopped
+        // player needs a reset before it plays again, which the next play call does.
+        if (player != null && (player.isPlaying() || paused)) {
             player.stop();
             paused = false;
         }
     }
 
     public void resume() {
-        // Acts only after pause; after stop or completion paused is false and nothing happens.
+        // Acts only after pause; after stop, completion, an error or a new play call paused is
+        // false and nothing happens.
         if (player != null && paused) {
             player.start();
             paused = false;
@@ -135,6 +137,8 @@
             // a new one with fresh listeners.
             player.release();
             player = null;
+            // Nothing is left that resume could continue.
+            paused = false;
         }
     }
 
@@ -183,16 +187,9 @@
                 try {
                     String Sdcard = SdCardUtils.getSdCardPath();
                     String url = Sdcard+"/mp3.mp3";
-                    // Shares the player field with the play methods; a player created here gets no
-                    // info or error listener.
-                    if (player == null) {
-                        player = new MediaPlayer();
-                    } else {
-                        player.reset();
-                    }
-                    player.setDataSource(url);
-                    player.prepare();
-                    player.start();
+                    // Shares the player with the play methods; passing no listeners detaches those
+                    // of the voice played before.
+                    startPlayback(url, null, null);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (SecurityException e) {
